A reaction chip under a message shows only the emoji and a count such as ":+1: 3", so nobody can find out who reacted without leaving the chat. Screen reader users get even less, because the chip exposes only that bare text. Long-pressing a reaction chip should show who gave that reaction, with the current user listed first. Very long lists should be cut short, with a count of the remaining people. The same list of names should be read out by accessibility services. Tapping a chip and the add-reaction chip must behave exactly as they do now.

Right now `ReactionViewHolder.bind` does three things. It sets the chip text to the reaction, a space and `reaction.usernames.size()`. It marks the chip as selected when the usernames contain the value stored under `LocalRepository.CURRENT_USERNAME_KEY`. It wires a click that calls `onReactionTouched` with the reaction's own message id. The holder already has the full username list and knows the current user, but it uses the list only for a count and a contains check. That is why the names never reach the screen. The fix belongs in this holder, because it is the one place that has both pieces of data.

I could widen `ReactionListener` with a long-press callback and let the chat fragment decide how to show the names. However, the chat room fragment implements that interface, so adding an abstract method would break it. Nothing outside the chip needs to know about a long press anyway. A brief `Toast` raised from the chip's own context keeps the change inside this class, and the listener contract, click behaviour and message id handling stay exactly as they are. The only new imports are `android.widget.Toast`, which belongs to the same framework the file already uses, and `java.util.ArrayList` and `java.util.Collection`.

The formatting goes into a static, package-private helper on `ReactionViewHolder`. It takes the usernames and the current username and returns one string. Keeping it free of views means a plain unit test can pin it down without an Android runtime. It also means the toast and the content description always show the same text. The helper walks the usernames and puts any entry equal to the current user at the front. Everyone else keeps their original order. It then joins at most `MAX_USERNAMES_SHOWN` names with ", ". If more people reacted, it appends " +n" for the remainder. I set the limit to 10, which is enough for a short toast and still bounded for popular reactions.

I am not sure what static type `localRepository.get` returns, and the existing code only passes it to `contains`. So I store it once in a local of type `Object` and compare with `username.equals(currentUsername)`. That works whatever the stored type is. The helper takes a `Collection<?>` and turns each entry into text with `String.valueOf`. This also probably matches what `reaction.usernames` is, since the file already calls `size()` and `contains` on it. Reading the repository once, instead of once for the selection and again for the list, keeps the selection check equivalent. `contains(currentUsername)` gets the same argument it gets today.

For accessibility, the chip's content description becomes the visible text followed by ": " and the list of names. If the list is empty, only the visible text is used, so a screen reader still hears the emoji and the count. Because a content description replaces the chip text for accessibility services, the content description repeats the reaction and the size explicitly.

Take usernames alice, bob and carol, with bob as the current user and the reaction ":+1:". Today the chip reads ":+1: 3", it is selected, and a long press does nothing. Afterwards the text and the selected state are the same. A long press shows "bob, alice, carol", and the content description is ":+1: 3: bob, alice, carol". Now take twelve usernames u1 to u12, where the current user is not among them. The toast shows u1 through u10 joined by commas, followed by " +2".

There are a few edge cases. An empty username list gives an empty string. In that case the long-press handler returns false, so no blank toast appears and the system handles the long press as it normally would. If the current user's name somehow appears twice, each copy moves to the front. That is harmless and matches the data. When exactly `MAX_USERNAMES_SHOWN` people reacted, all ten are listed with no suffix, because the suffix is added only when the list is strictly longer than the limit.

Nothing else in the file has to change. The add-reaction chip gets no long press because it has nobody to list. The outer `bind` still clears the container, adds one chip per reaction and then the add chip, so the child count stays at n plus one. The generated members injector sets only `localRepository`, and a static constant does not affect it. Click handling still reports `reaction.messageId` and `reaction.reaction`. The comments at the top of the file and on the class need one more clause about the long press, so that they keep describing what a chip does.

A test should call the helper directly. It should check that the current user moves first while the others keep their order. It should check that the limit cuts the list and appends the right "+n", that a list of exactly ten gets no suffix, and that an empty list gives "". An instrumented check could also confirm that a bound chip's content description contains the names and that its text is still the reaction plus the count.

Because the names are built once per bind and captured by the long-press lambda, a chip shows the list as it was when the row was bound. Since the container is rebuilt on every bind, a new reaction shows up as soon as the row is bound again. That matches how the count already behaves.

@@ -2,23 +2,27 @@
  * Builds a message's reaction row in code. bind clears the container, adds one TextView per
  * reaction and then one that adds a reaction, so n reactions give n plus one children and an empty
  * list gives only the add chip. Taps go to a ReactionListener with the message id, and reaction
- * chips also pass their reaction.
+ * chips also pass their reaction. Long-pressing a reaction chip shows who gave it, and the same
+ * names are offered to accessibility services.
  */
 package chat.rocket.android.chatroom.adapter;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chat.rocket.android.R;
 import chat.rocket.android.chatroom.uimodel.ReactionUiModel;
 import chat.rocket.android.dagger.DaggerLocalComponent;
 import chat.rocket.android.infrastructure.LocalRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Fills a message's reaction row: one chip per reaction (touching it toggles the user's own
- * reaction) and a last chip that adds one.
+ * reaction, long-pressing it shows who gave it) and a last chip that adds one.
  */
 public class MessageReactionsAdapter {
   /**
@@ -53,6 +57,9 @@
   public static class ReactionViewHolder {
     final TextView itemView;
 
+    /** At most this many names are listed for a reaction; the rest are summed up as "+n". */
+    static final int MAX_USERNAMES_SHOWN = 10;
+
     LocalRepository localRepository;
 
     ReactionViewHolder(TextView itemView) {
@@ -65,12 +72,52 @@
       // The text is the reaction, a space, then how many users gave it; a reaction with three
       // usernames ends in 3.
       itemView.setText(reaction.reaction + " " + reaction.usernames.size());
+      Object currentUsername = localRepository.get(LocalRepository.CURRENT_USERNAME_KEY);
       // The user's own reactions stand out.
-      itemView.setSelected(reaction.usernames.contains(
-          localRepository.get(LocalRepository.CURRENT_USERNAME_KEY)));
+      itemView.setSelected(reaction.usernames.contains(currentUsername));
+      // Who reacted is read out by accessibility services and shown on a long press.
+      String reactors = describeReactors(reaction.usernames, currentUsername);
+      String text = reaction.reaction + " " + reaction.usernames.size();
+      itemView.setContentDescription(reactors.isEmpty() ? text : text + ": " + reactors);
+      itemView.setOnLongClickListener(v -> {
+        if (reactors.isEmpty()) {
+          return false;
+        }
+        Toast.makeText(v.getContext(), reactors, Toast.LENGTH_SHORT).show();
+        return true;
+      });
       // The chip reports the reaction's own message id, not the one passed to the outer bind.
       itemView.setOnClickListener(
           v -> listener.onReactionTouched(reaction.messageId, reaction.reaction));
+    }
+
+    /**
+     * Lists who gave a reaction, separated by commas, with the current user first and the others
+     * in their given order. Past MAX_USERNAMES_SHOWN names the rest are summed up as " +n"; an empty
+     * collection gives an empty string.
+     */
+    static String describeReactors(Collection<?> usernames, Object currentUsername) {
+      List<String> ordered = new ArrayList<>(usernames.size());
+      int ownCount = 0;
+      for (Object username : usernames) {
+        if (username.equals(currentUsername)) {
+          ordered.add(ownCount++, String.valueOf(username));
+        } else {
+          ordered.add(String.valueOf(username));
+        }
+      }
+      int shown = Math.min(ordered.size(), MAX_USERNAMES_SHOWN);
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < shown; i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(ordered.get(i));
+      }
+      if (ordered.size() > shown) {
+        names.append(" +").append(ordered.size() - shown);
+      }
+      return names.toString();
     }
   }
 
